The feedback page shows a counter like "12/300", but nothing enforces the 300 limit. A user can type or paste far more text, the counter then reads "350/300", the commit button stays enabled, and the oversized text is sent as is. I'd like the input capped at 300 characters. Pasted text over the limit should be cut to fit, and the user should get a short notice when input is rejected. The counter should switch to the warning colour the theme already provides once the limit is reached, and go back to normal below it.

Today the only tie between the text field and the number 300 is cosmetic. The afterTextChanged callback in textWatcher reads the length of feedEditText and writes length + "/300" into countLimitView. Then it calls updateCommitState, which enables the commit view for any non-empty text. No filter sits on the EditText, and nothing compares the length with 300. So the counter advertises a limit that the page does not keep.

Two examples. With the present lines, pasting 350 characters into an empty field keeps all 350. The counter reads "350/300", the commit view is enabled, and submitFeedback sends the full 350-character string. Typing into a field of 299 characters gives "300/300", and the next keystroke gives "301/300" with nothing to stop it.

There is also a loose end that points at the intended design. initViews20 resolves R.attr.color_fd6060_fd6060 into textTypedValue and then never uses it. That red-ish theme attribute next to the counter strongly suggests the counter was meant to turn to a warning colour at the limit. I will put that value to use rather than invent a new colour.

For the limit itself, an InputFilter on the EditText is the natural tool. Checking in afterTextChanged and trimming the Editable from inside the watcher would re-enter the watcher and move the cursor oddly. InputFilter.LengthFilter already handles partial pastes: it keeps the part of the source that fits. It returns an empty string when nothing fits, and null when the whole input is accepted. It also avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped whole rather than split. Its count is in chars, the same unit as the counter's String.length(), so the displayed number and the enforced cap agree.

I want a notice when input is refused. Otherwise a user pasting a long text just sees it cut without explanation. So I will subclass LengthFilter anonymously and call super.filter. Whenever the result is non-null, meaning the input was shortened or rejected, I will show a short toast. Deletions and edits that fit return null and raise no toast. A single Toast instance is kept and re-shown, so rapid typing at the cap does not pile up many separate toasts. The text is a plain hard-coded Chinese string built from the limit constant, in line with the page's other hard-coded text such as the "/300" suffix.

I must not throw away filters the layout may already declare, for example an XML maxLength or some other input filter. So instead of setting a one-element array, I read getFilters, copy it into an array one longer with System.arraycopy, and append the new filter. If the layout already has a smaller maxLength, that one wins and our filter simply never triggers. If it has a larger one, ours is the stricter. Either way nothing that works today is lost.

The number 300 now appears in the counter text, the filter and the toast. I will pull it into a private static final constant so the three cannot drift apart. The counter still prints length + "/" + the constant, which gives exactly the same "12/300" text as before for 12 characters. The moved comment in afterTextChanged is updated so it no longer says the counter only shows the count, and the class header comment is updated to mention the cap and the colour change.

The colour logic goes into a small helper that afterTextChanged calls in place of the direct setText. At length >= 300 it sets the warning colour. Below that it restores the colours the counter had originally, captured once through getTextColors as a ColorStateList. Keeping the original ColorStateList rather than a single int means any state-dependent colour from the layout comes back intact. The restore is guarded against a null capture, and since the capture happens in initViews20 before any user edit, the guard should never actually be needed.

Resolving the theme attribute needs care. resolveAttribute returns false and leaves the type as TYPE_NULL if the theme lacks the attribute. With resolveRefs set to true, a colour resource resolves to a colour int type, but an attribute pointing at a selector would not carry a plain colour in data. So I only take textTypedValue.data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the counter's current text colour is used, so reaching the limit changes nothing visually instead of painting the counter with a garbage or transparent value.

After the colours are set up, initViews20 also calls the helper once with the current text length. This keeps the counter's text and colour consistent with the field from the start, whatever the layout's initial counter text is. If the EditText's text is later restored by the framework after recreation, that restore goes through the watcher and updates the counter as well.

Under the new lines the examples change. Pasting 350 characters into an empty field keeps the first 300, shows the toast, and the counter reads "300/300" in the warning colour; submitFeedback would send 300 characters. At 299 characters, typing one more is accepted without a toast, because the filter returns null when the input fits. The counter becomes "300/300" in the warning colour. The following keystroke is refused, the filter returns an empty string and the toast appears. Deleting one character brings the counter back to "299/300" in its original colour.

Things I am deliberately leaving alone: updateCommitState still enables the commit view for any non-empty text, since the filter keeps the length within bounds. The upload path, submitIfAllUploaded, the keyboard handling and the success dialog have nothing to do with the limit and stay as they are. The submitted text reaches userSendFeedback through the same call, just never longer than 300 chars. The SuppressLint annotation on afterTextChanged can stay, and the new helper that builds the counter text carries its own.

Needed imports are android.content.res.ColorStateList, android.text.InputFilter, android.text.Spanned for the filter signature, and android.widget.Toast. All are platform classes, and each sits in alphabetical order within the existing import block.

A test should pin down several things. Pasting over-long text truncates it to exactly 300 chars and raises the notice. Typing the 300th character is accepted silently and the 301st is refused. Deletion never triggers the notice. The counter colour switches exactly at 300 and reverts at 299. An emoji straddling the boundary is not split. A layout-declared filter still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write course feedback text, attach up to three gallery images and submit it
- * through the user repository. Typing updates a counter and enables the commit view. The soft
+ * through the user repository. Typing is capped at 300 characters, updates a counter that turns
+ * to the warning colour at the cap, and enables the commit view. The soft
  * keyboard hides the commit view, and a DelayedTrigger shows it again after the keyboard closes.
  * On commit without images the text is sent at once; with images, each compressed file is passed
  * to OssUploader2, and each picture_upload_success event adds its first URL, submitting when the
@@ -13,15 +14,19 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +83,43 @@
         }
     };
     private int courseId;
+
+    /**
+     * 反馈内容最多字数
+     */
+    private static final int MAX_FEED_LENGTH = 300;
+
+    /**
+     * 字数达到上限时计数的颜色
+     */
+    private int limitReachedColor;
+
+    /**
+     * 计数原本的颜色，未达上限时恢复
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * 超出字数时的提示，复用同一个避免连续弹出
+     */
+    private Toast limitToast;
+
+    /**
+     * Keeps the feedback text within MAX_FEED_LENGTH chars; input that is cut or rejected to stay
+     * within the limit shows the limit toast.
+     */
+    private InputFilter feedLengthFilter = new InputFilter.LengthFilter(MAX_FEED_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was shortened or dropped by the limit.
+            if (result != null) {
+                showLimitReachedToast();
+            }
+            return result;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +134,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the raw character count over 300, for example 12/300 after 12
-            // characters.
+            // The counter shows the raw character count over MAX_FEED_LENGTH, for example 12/300
+            // after 12 characters, and switches to the warning colour once the limit is reached.
             int length = feedEditText.getText().toString().length();
-            countLimitView.setText(length + "/300");
+            updateCountLimit(length);
             updateCommitState();
         }
     };
@@ -173,6 +215,26 @@
     };
 
     /**
+     * 更新字数计数：达到上限时使用警示色，否则恢复原本颜色
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountLimit(int length) {
+        countLimitView.setText(length + "/" + MAX_FEED_LENGTH);
+        if (length >= MAX_FEED_LENGTH) {
+            countLimitView.setTextColor(limitReachedColor);
+        } else if (normalCountColors != null) {
+            countLimitView.setTextColor(normalCountColors);
+        }
+    }
+
+    private void showLimitReachedToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + MAX_FEED_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
      * Only attaches pickerListener to a new SoftKeyboardHelper, so keyboard show and hide drive
      * the counter and commit views.
      */
@@ -189,6 +251,13 @@
         feedEditText = findViewById(R.id.feed_edit);
         imageRecyclerView = findViewById(R.id.recycler_image);
 
+        // The length filter is appended so filters declared by the layout keep working.
+        InputFilter[] oldFilters = feedEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = feedLengthFilter;
+        feedEditText.setFilters(newFilters);
+
         feedEditText.addTextChangedListener(textWatcher);
         commitView.setOnClickListener(this);
         requestPermissions();
@@ -197,6 +266,16 @@
         TypedValue textTypedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.color_fd6060_fd6060,
                 textTypedValue, true);
+        // The theme colour marks the counter at the limit; without a plain colour the counter
+        // keeps its current colour.
+        normalCountColors = countLimitView.getTextColors();
+        if (textTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && textTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            limitReachedColor = textTypedValue.data;
+        } else {
+            limitReachedColor = countLimitView.getCurrentTextColor();
+        }
+        updateCountLimit(feedEditText.getText().length());
         // Created here so notifyEvent can append even before the first commit.
         uploadedUrls = new JSONArray();
 
